The rule for which fixed rows go only into the DAO array is hard to read and risky to extend. The same row-building code is repeated for each special position of "婚娶" and "修厨作灶坐向". The rule also works only if the caller has first put "type" on a JSON record, so `snapshotRows` builds a record it never uses.

Please state the rule once per case type, build the raw-data rows in one way, and drop the dependency on a prepared record. Both public methods must keep their signatures, and the cached records and returned string must stay exactly the same.

`handleFixedIncreases` gets a `JsonObject` as its first parameter, and the DAO-only branch reads `jsonObject["type"].asString` from it to decide how a row is treated. For "婚娶", positions 0 and 2 are written to `jsonArrayDAO` only. For "修厨作灶坐向", positions 2 and 4 are. Every other position continues to the normal path. That is a small rule, but it currently takes two type comparisons, two `when` blocks and three copies of the same JSON-building code.

The three copies are identical. Each one adds a `JsonObject` with "key" from `DayCourseDisplayName.caseFieldKey(selectTimeView.title)`, "value" from `selectTimeView.timeRawData` and "lunarCalendarValue" from `selectTimeView.gregorianCalendarTime`, and then returns from the lambda. The normal path ends with a fourth version, which differs only in that "value" may be `destinyCaseValue`. If someone adds a property to the raw rows and misses one copy, rows at different positions of the same array end up with different shapes, and the compiler does not object.

The second problem is where the type comes from. The helper needs one string, but it receives a whole record and relies on the caller having set "type" beforehand. The existing comments have to spell out that precondition. If a new entry point forgot it, `jsonObject["type"]` would find no member, and the `asString` call on it would fail at run time. A plain `String` parameter makes the requirement part of the signature, so the compiler enforces it.

`snapshotRows` shows the cost most clearly. It creates a `JsonObject`, fills in "category" and "type", passes the object to both helpers and then returns only `jsonArrayDAO.toJson()`. The record has no effect on the result apart from carrying the type. Once the type is passed directly, the record can go, and the method is reduced to two arrays, two helper calls and the return.

I therefore want three things: a `caseType` parameter on `handleFixedIncreases`, one function that maps a case type to its DAO-only positions, and one function that builds a raw row. `daoOnlyPositions` returns `setOf(0, 2)` for "婚娶", `setOf(2, 4)` for "修厨作灶坐向" and an empty set for anything else. `daoRow` takes the view and the value, and the value is the only part that varies between the four present versions.

I considered keeping the `if`/`else if` structure and merging only the "婚娶" cases into `0, 2 ->`, as the other type already does with `2, 4 ->`. That removes one copy but still leaves two branches with the same body, and each further case type would bring another. Separating the positions from the action means a new type needs one line in `daoOnlyPositions` and nothing in the loop.

I also considered bundling both arrays and the type into a small holder class and passing that around. It would shorten the argument lists, but it would also touch every place that adds to an array, which is a larger change than the problem calls for. The two array parameters are already clear, so I leave them alone and replace only the misleading one.

Take type "婚娶" and three fixed rows whose `timeRawData` values are "r0", "r1" and "r2". Today index 0 matches the `0` case, adds a row with value "r0" to `jsonArrayDAO` and returns. Index 1 matches neither case and goes on to the normal path. Index 2 matches the `2` case and adds "r2". With the new lines, `daoOnlyPositions` gives 0 and 2, so index 0 adds "r0" through `daoRow` and returns, index 1 goes on, and index 2 adds "r2". The raw rows are the same, in the same order.

A null small category is the other input worth following. In `saveCaseCache` the record's "type" becomes the empty string, and the branch compares that empty string with the two names and matches neither. In the new version `caseType` is `useSmallCategory ?: ""`, `daoOnlyPositions` falls to its `else` case, and no index is in the empty set. Every row takes the normal path in both versions, and the record still gets an empty "type".

The position of the check inside the loop matters. The present comment notes that the orientation bookkeeping has already run for the DAO-only rows of "修厨作灶坐向". Testing for those positions at the top of the loop, or filtering the list beforehand, would look tidier but would skip that bookkeeping, and filtering would also shift the indices. So the single check stays exactly where the two branches are now, and I keep a comment saying why.

The destiny row needs similar care. In the normal path the raw value is `destinyCaseValue` when the row is the destiny row and that value is not null, and `timeRawData` otherwise. A DAO-only row returns before that choice is made, so it always stores `timeRawData`, even if it happens to be the destiny row. I preserve this by passing `timeRawData` explicitly in the early branch and working out the choice only just before the final `daoRow` call. `daoRow` accepts a nullable value, so it does not impose a stricter contract on `timeRawData`.

In `saveCaseCache`, the type still has to be written to the record, because it is part of what is cached and `utilitySort` reads it back from there. I compute `caseType` once, store it under "type" and pass the same variable to the helper, so the two cannot drift apart. `handleDynamic` also takes the record today, probably without reading it. I remove that parameter as well, and the compiler will confirm whether anything in its body still needed it.

The public surface stays as it is. `SelectDayCacheInterFace.kt` creates the class with `SelectDayCacheEnforce()`, and the constructor is untouched. `snapshotRows` keeps `useALargeCategory`, although only the discarded record used it, because removing it would break callers and the method is documented as taking the same arguments as `saveCaseCache`. The compiler may now warn about an unused parameter, so a comment there explains that it does not affect the returned rows. The header comment and the one above the return also mention the old arrangement and need correcting.

Tests should pin the output rather than the helpers. `snapshotRows` is the convenient target, since it returns the raw array as a string. Five fixed rows each for "婚娶", "修厨作灶坐向", an unrelated type and null should give the same string before and after, with the key, value and lunarCalendarValue properties in that order. For `formValues`, a test through `saveCaseCache` should check that positions 0 and 2 are missing for "婚娶" and positions 2 and 4 for "修厨作灶坐向". One more case should place the destiny row at a DAO-only position and expect its `timeRawData`.

@@ -3,8 +3,8 @@
  * dynamic condition rows into key/value objects in two parallel arrays. One array holds
  * display-formatted times and becomes the "formValues" string. The other holds raw time data plus
  * a lunarCalendarValue. saveCaseCache writes that second array to the SaveCaseCacheUtils DAO, and
- * snapshotRows returns it as a string. Both entry points set "type" before calling the helpers,
- * because handleFixedIncreases reads it to decide which rows go only to the DAO array.
+ * snapshotRows returns it as a string. Both entry points pass the small category on as caseType,
+ * and handleFixedIncreases asks daoOnlyPositions which rows of that type go only to the DAO array.
  */
 package com.valdato.zeri.enforce
 
@@ -35,14 +35,15 @@
             // same value is reused as the DAO utility below.
             val category = (useALargeCategory ?: "").removeSuffix("类")  // 去掉末尾的"类"
             addProperty("category", category)
-            addProperty("type", useSmallCategory ?: "")
+            val caseType = useSmallCategory ?: ""
+            addProperty("type", caseType)
             val jsonArray = JsonArray()  // 仅用于 formValues JSON 字符串
             val jsonArrayDAO = JsonArray()  // 保存到 DAO 的数组
             // Fixed rows are processed before the dynamic row, so the merged dynamic entry always
             // comes last in both arrays.
-            handleFixedIncreases(this, jsonArray, jsonArrayDAO, fixedIncreasesList,
+            handleFixedIncreases(caseType, jsonArray, jsonArrayDAO, fixedIncreasesList,
                 destinyList)
-            handleDynamic(this, jsonArray, jsonArrayDAO, dynamicList)
+            handleDynamic(jsonArray, jsonArrayDAO, dynamicList)
             // formValues is stored as a string property, not as a nested JSON array.
             addProperty("formValues", jsonArray.toJson())
             LogUtils.d("----- -------- ----", jsonArrayDAO.toString())
@@ -68,16 +69,13 @@
         dynamicList: MutableList<SelectTimeView>,
         destinyList: List<SelectTimeView> = emptyList(),
     ): String {
-        // Builds a throwaway record only so that "type" is present when handleFixedIncreases
-        // checks it; nothing is cached.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("category", (useALargeCategory ?: "").removeSuffix("类"))
-        jsonObject.addProperty("type", useSmallCategory ?: "")
+        // useALargeCategory only keeps the parameters aligned with saveCaseCache; it does not
+        // affect the returned rows.
         val jsonArray = JsonArray()
         val jsonArrayDAO = JsonArray()
-        handleFixedIncreases(jsonObject, jsonArray, jsonArrayDAO, fixedIncreasesList, destinyList)
-        handleDynamic(jsonObject, jsonArray, jsonArrayDAO, dynamicList)
-        // Only the DAO-style array is returned; the formValues array and the record are discarded.
+        handleFixedIncreases(useSmallCategory ?: "", jsonArray, jsonArrayDAO, fixedIncreasesList, destinyList)
+        handleDynamic(jsonArray, jsonArrayDAO, dynamicList)
+        // Only the DAO-style array is returned; the formValues array is discarded.
         return jsonArrayDAO.toJson()
     }
 
@@ -87,7 +85,6 @@
      * 1、格式化数据
      */
     private fun handleDynamic(
-        jsonObject: JsonObject,
         jsonArray: JsonArray,
         jsonArrayDAO: JsonArray,
         dynamicList:MutableList<SelectTimeView>
@@ -123,7 +120,7 @@
      * destinyList: 命主信息, 与其第一项对应的行使用合并后的命主信息作为 value
      */
     private fun handleFixedIncreases(
-        jsonObject: JsonObject,
+        caseType: String,
         jsonArray: JsonArray,
         jsonArrayDAO: JsonArray,
         fixedIncreasesList:MutableList<SelectTimeView>,
@@ -164,43 +161,11 @@
                     }
                 }
 
-                // Reading "type" requires the caller to have set it on jsonObject beforehand, and
-                // both public methods do.
-                if (jsonObject["type"].asString == "婚娶") {
-                    // For "婚娶", rows at positions 0 and 2 go only to the DAO array with raw data
-                    // and are left out of formValues; other positions fall through to the normal
-                    // path.
-                    when (index) {
-                        0 -> {
-                            jsonArrayDAO.add(JsonObject().apply {
-                                addProperty("key", DayCourseDisplayName.caseFieldKey(selectTimeView.title))
-                                addProperty("value", selectTimeView.timeRawData)
-                                addProperty("lunarCalendarValue", selectTimeView.gregorianCalendarTime)
-                            })
-                            return@forEachIndexed
-                        }
-                        2 -> {
-                            jsonArrayDAO.add(JsonObject().apply {
-                                addProperty("key", DayCourseDisplayName.caseFieldKey(selectTimeView.title))
-                                addProperty("value", selectTimeView.timeRawData)
-                                addProperty("lunarCalendarValue", selectTimeView.gregorianCalendarTime)
-                            })
-                            return@forEachIndexed
-                        }
-                    }
-                } else if(jsonObject["type"].asString == "修厨作灶坐向") {
-                    when(index){
-                        // For "修厨作灶坐向", the DAO-only positions are 2 and 4; the orientation
-                        // bookkeeping above has already run for these rows.
-                        2, 4 -> {
-                            jsonArrayDAO.add(JsonObject().apply {
-                                addProperty("key", DayCourseDisplayName.caseFieldKey(selectTimeView.title))
-                                addProperty("value", selectTimeView.timeRawData)
-                                addProperty("lunarCalendarValue", selectTimeView.gregorianCalendarTime)
-                            })
-                            return@forEachIndexed
-                        }
-                    }
+                // DAO-only rows keep their raw data and are left out of formValues. The check stays
+                // below the orientation bookkeeping, which must still run for these rows.
+                if (index in daoOnlyPositions(caseType)) {
+                    jsonArrayDAO.add(daoRow(selectTimeView, selectTimeView.timeRawData))
+                    return@forEachIndexed
                 }
 
                 // 命主信息行: value 用合并后的格式
@@ -217,12 +182,30 @@
                 // The DAO entry mirrors the formValues entry, but outside the destiny case it
                 // stores timeRawData instead of the reformatted time, and it adds
                 // gregorianCalendarTime as lunarCalendarValue.
-                jsonArrayDAO.add(JsonObject().apply {
-                    addProperty("key", DayCourseDisplayName.caseFieldKey(selectTimeView.title))
-                    addProperty("value", if (isDestinyRow && destinyCaseValue != null) destinyCaseValue else selectTimeView.timeRawData)
-                    addProperty("lunarCalendarValue", selectTimeView.gregorianCalendarTime)
-                })
-            }
-        }
-    }
+                val rawValueForRow = if (isDestinyRow && destinyCaseValue != null) destinyCaseValue else selectTimeView.timeRawData
+                jsonArrayDAO.add(daoRow(selectTimeView, rawValueForRow))
+            }
+        }
+    }
+
+    /**
+     * 只写入 DAO 数组、不进入 formValues 的固定行位置
+     * 位置为 fixedIncreasesList 中的下标, 被跳过的空行也计算在内
+     */
+    private fun daoOnlyPositions(caseType: String): Set<Int> = when (caseType) {
+        "婚娶" -> setOf(0, 2)
+        "修厨作灶坐向" -> setOf(2, 4)
+        else -> emptySet()
+    }
+
+    /**
+     * 生成 DAO 数组中的一行固定数据
+     * value: 通常为 timeRawData, 命主信息行可为合并后的值
+     */
+    private fun daoRow(selectTimeView: SelectTimeView, value: String?): JsonObject =
+        JsonObject().apply {
+            addProperty("key", DayCourseDisplayName.caseFieldKey(selectTimeView.title))
+            addProperty("value", value)
+            addProperty("lunarCalendarValue", selectTimeView.gregorianCalendarTime)
+        }
 }
